The application filter configuration only hands out raw lists of regular-expression strings, so every consumer must compile and match them itself and decide what a match means. Nothing checks the expressions: a malformed entry in either properties file goes unnoticed until some caller tries to compile it and fails at runtime. The configuration should answer directly whether an application name is on the black list or the system-application list, using whole-name matching. A broken expression should be reported when the configuration is built and should never match, rather than throwing. The existing list getters must behave as today.

Today buildConfiguration walks the values of the two Properties objects, casts each to String, appends it to m_blackListRegex or m_systemApplicationListRegex and logs it at DEBUG_5. That is the whole behaviour. Nothing ever treats the strings as regular expressions, even though the class and its log lines describe them that way. getBlackListRegex and getSystemApplicationListRegex return the live lists. So whoever filters applications has to call Pattern itself, pick its own matching rule and handle syntax errors. Any two consumers can disagree on those choices.

The gap that matters most is validation. A value such as "[abc" in the black-list file is stored and logged like any other. The problem only surfaces later, as a PatternSyntaxException in whatever code first compiles it. By then the link to the configuration file is lost. I want the build to say which entry is broken, while still succeeding and still storing it, because the getters must keep returning exactly what they return now.

I will add two public queries: isBlackListedApplication and isSystemApplication. Both delegate to one private matchesAny helper that walks the given list and calls Pattern.matches on each entry. A PatternSyntaxException is caught and that entry is treated as a non-match. I also add a private isValidRegex helper that calls Pattern.compile inside a try. The two loops in buildConfiguration call it after the existing DEBUG_5 line, and an invalid entry gets a second DEBUG_5 message saying it will never match. I keep DEBUG_5 because it is the only level this class already logs with. The imports gain java.util.regex.Pattern and PatternSyntaxException.

I could instead compile the strings once into parallel lists of Pattern at build time. The getters hand out live lists, though, and their comment promises that a caller's changes are seen by every other holder. A compiled copy would quietly ignore such changes, so the queries would disagree with the lists. Matching against the live string lists on each call keeps the two consistent, at the cost of recompiling per query. That cost is probably fine for a handful of application filters. The javadoc on the new methods states that they read the live lists.

For the matching rule I choose Pattern.matches, which requires the whole name to match, rather than find. Entries in these files probably describe complete application names. A substring rule would let an expression like "chrome" blacklist any name containing that text, which is the looser and more surprising result. Order does not matter: the answer is a boolean, and the loop stops at the first match. That also keeps the Hashtable ordering note on the fields accurate and harmless.

Take a black-list file holding "chrome.*" and "[abc". At present both land in m_blackListRegex, two DEBUG_5 lines are logged, and nothing more happens. With the change the same two strings are stored and the getter returns the same list. A third DEBUG_5 line reports that "[abc" is invalid and will never match. isBlackListedApplication("chrome.exe") returns true, isBlackListedApplication("mychrome") returns false because the match must cover the whole name, and isBlackListedApplication("[abc") returns false instead of throwing. With an empty system-application Properties, isSystemApplication returns false for any name.

Edge cases are limited. A null application name reaches Pattern.matches and throws NullPointerException, and I leave that as the caller's contract. ClassCastException for a non-String value still aborts the build exactly as the existing comment says. The code in ConfigurationEntity that builds and exposes this object needs no change. Tests should pin down the following: full-name matching rather than substring matching; an invalid expression is kept in the getter's list, never matches, and raises no exception; a regex added to the live list after the build is honoured by the query; and the two lists are matched independently.

@@ -10,6 +10,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class  CDMWApplicationFilterConfiguration {
     public static final String CDMW_APPL_BLACK_LIST_CONFIGURATION_PROP_FILE = "CDMWApplicationBlackList.properties";
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Checks that a configured value compiles as a regular expression, so that a broken entry is
+     * reported while the configuration is built rather than only when something tries to match it.
+     */
+    private static boolean isValidRegex(String p_regex) {
+        try {
+            Pattern.compile(p_regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * An empty Properties leaves its list empty without error, and the two arguments are read
      * independently of each other.
      */
@@ -40,12 +55,18 @@
             String l_regex = (String) l_applBlackListPropVals.nextElement();
             l_conf.m_blackListRegex.add(l_regex);
             ConfigurationEntity.getLogger().logMessage("DEBUG_5", "CDMWApplicationFilter - Application black list defined regular expression: " + l_regex);
+            if (!isValidRegex(l_regex)) {
+                ConfigurationEntity.getLogger().logMessage("DEBUG_5", "CDMWApplicationFilter - Application black list regular expression is invalid and will never match: " + l_regex);
+            }
         }
         Enumeration<Object> l_sysApplListPropVals = p_systemApplListProperties.elements();
         while (l_sysApplListPropVals.hasMoreElements()) {
             String l_regex = (String) l_sysApplListPropVals.nextElement();
             l_conf.m_systemApplicationListRegex.add(l_regex);
             ConfigurationEntity.getLogger().logMessage("DEBUG_5", "CDMWApplicationFilter - System Applications list defined regular expression: " + l_regex);
+            if (!isValidRegex(l_regex)) {
+                ConfigurationEntity.getLogger().logMessage("DEBUG_5", "CDMWApplicationFilter - System Applications list regular expression is invalid and will never match: " + l_regex);
+            }
         }
 
         return l_conf;
@@ -62,4 +83,33 @@
     public List<String> getSystemApplicationListRegex() {
         return m_systemApplicationListRegex;
     }
+
+    /**
+     * True when the whole application name matches any black list expression. Reads the live
+     * list, so entries added through getBlackListRegex are honoured; invalid expressions never match.
+     */
+    public boolean isBlackListedApplication(String p_applicationName) {
+        return matchesAny(m_blackListRegex, p_applicationName);
+    }
+
+    /**
+     * True when the whole application name matches any system application expression, with the
+     * same live-list and invalid-expression behaviour as isBlackListedApplication.
+     */
+    public boolean isSystemApplication(String p_applicationName) {
+        return matchesAny(m_systemApplicationListRegex, p_applicationName);
+    }
+
+    private static boolean matchesAny(List<String> p_regexList, String p_value) {
+        for (String l_regex : p_regexList) {
+            try {
+                if (Pattern.matches(l_regex, p_value)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                // Already reported when the configuration was built; such an entry never matches.
+            }
+        }
+        return false;
+    }
 }
